The blinking text cursor always uses the same rhythm: the highlighted character is shown for half a second, then hidden for half a second. The timing is fixed inside the task. A screen that wants a calmer blink, or a cursor that stays on longer than it stays off so it is easier to find, cannot have one. Callers should be able to give how long the visible and hidden frames each last when they start the blink. Bad values should be refused at once. Every existing caller should keep exactly today's 500 ms on, 500 ms off behaviour.

Today doInBackground runs a loop while running is true. Each pass builds a frame with buildCursorText from the display's current label, the current cursorPosition and the boolean stat. It flips stat, hands the frame to display.showMessage, and then calls Thread.sleep(500). Every frame, visible or hidden, lasts the same literal 500 ms. The class comment and the loop comment both say so. The only inputs a caller controls are the display and the cursor position, so the timing is not configurable.

What I want is two separate durations, one for the visible frame and one for the hidden frame. A single interval would cover the "slower blink" case, but not the fairly common wish for an uneven blink that stays on longer than off. Since the loop already knows which kind of frame it just drew, two durations cost almost nothing more than one.

The durations go into two final fields, visibleDurationMs and hiddenDurationMs. A public constant DEFAULT_FRAME_DURATION_MS of 500 holds the old value. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the default for both. The keypad view constructs the task with the two-argument form and reads cursorPosition directly. None of that changes: the field stays public and mutable, and the old constructor still exists with the same effect. Making the durations final rather than adding setters keeps the feature small. A caller who wants a different rhythm already stops the task and builds a new one, which is how a cursor restart is done today.

In the loop, the choice of sleep has to be made from stat before it is flipped, because stat is toggled right after the frame is built. So the body computes frameDurationMs as stat ? visibleDurationMs : hiddenDurationMs next to the buildCursorText call, then flips stat, shows the frame and sleeps for frameDurationMs. I keep the existing order of build, toggle, show and sleep, so the first frame is still visible and the frames still alternate in the same way. The interrupt handling also stays as it is: an interrupt cuts the current sleep short, prints the trace, and the loop goes on while running is true.

The new constructor needs validation. A negative duration would make Thread.sleep throw IllegalArgumentException from inside doInBackground on the background thread. That is far from the caller and would kill the blink in a way that is hard to trace. A zero duration would redraw the label with no pause at all and flood showMessage. So the constructor throws IllegalArgumentException if either value is zero or below, with a message that includes both values. It runs this check before assigning anything. Failing at construction puts the error on the caller's thread, where the bad value came from.

Two comments become false and need mending. The file header says the label is rebuilt every 500 ms, and the loop comment says "shown for 500 ms, hidden for 500 ms". Both should name the two durations and say that 500 ms is the default. The loop comment's promise that the loop ends within one sleep after stop is still true, but that sleep is now whichever duration is running, so at most the longer of the two. I say that explicitly, because a long visible duration now means a slower stop, and someone picking large values should know it.

Some examples. new CursorBlinkTask(view, 2) today shows the highlighted frame, sleeps 500, shows the plain frame, sleeps 500, and repeats. With the change it delegates with 500 and 500 and does exactly the same. new CursorBlinkTask(view, 2, 700, 300) has no equivalent today. With the change it shows the highlighted frame for 700 ms and the plain frame for 300 ms, so one cycle still takes a second but the cursor is on most of it. new CursorBlinkTask(view, 2, 0, 500) throws IllegalArgumentException before the task can be executed.

buildCursorText is untouched. Its static signature and its spans stay the same, so the places that draw a single frame with it keep working without change. The cursorPosition bound it relies on is also unaffected by timing.

A test should pin down a few things. The two-argument constructor must still produce 500 ms frames. With unequal durations, the visible frame must get the first duration and the hidden frame the second; the easy mistake is reading stat after the toggle, which swaps them. Zero and negative values for either argument must be rejected at construction. A fake ServerCallbacks that records the time of each showMessage call is enough to check the alternation and rough spacing without depending on exact scheduling.

@@ -1,8 +1,9 @@
 /*
- * Blinks a text cursor on a display label by rebuilding it every 500 ms on a background thread,
- * alternating frames with and without one highlighted character at cursorPosition, until stop is
- * called. Each frame is built by buildCursorText, which can also be called on its own to draw a
- * single frame.
+ * Blinks a text cursor on a display label by rebuilding it on a background thread, alternating
+ * frames with and without one highlighted character at cursorPosition, until stop is called.
+ * Visible frames stay up for visibleDurationMs and hidden ones for hiddenDurationMs, both 500 ms
+ * unless set through the constructor. Each frame is built by buildCursorText, which can also be
+ * called on its own to draw a single frame.
  */
 package com.vellenex.configurator.ui.indicator;
 
@@ -25,11 +26,36 @@
      * Volatile so that a stop call made on another thread is seen by the loop in doInBackground.
      */
     private volatile boolean running;
+    /**
+     * How long each frame lasts when no durations are given to the constructor.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 500;
+    /**
+     * How long a frame with the highlighted character stays on the display before the next one.
+     */
+    private final long visibleDurationMs;
+    /**
+     * How long a frame without the highlighted character stays on the display before the next one.
+     */
+    private final long hiddenDurationMs;
 
     public CursorBlinkTask(ServerCallbacks display, int cursorPosition) {
+        this(display, cursorPosition, DEFAULT_FRAME_DURATION_MS, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Both durations must be greater than zero: a zero would redraw the label without pause and a
+     * negative value would make Thread.sleep throw on the background thread.
+     */
+    public CursorBlinkTask(ServerCallbacks display, int cursorPosition, long visibleDurationMs, long hiddenDurationMs) {
+        if (visibleDurationMs <= 0 || hiddenDurationMs <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive: visible=" + visibleDurationMs + ", hidden=" + hiddenDurationMs);
+        }
         this.running = true;
         this.display = display;
         this.cursorPosition = cursorPosition;
+        this.visibleDurationMs = visibleDurationMs;
+        this.hiddenDurationMs = hiddenDurationMs;
     }
 
     public static Spanned buildCursorText(String label, final int cursorPosition, boolean cursorVisible) {
@@ -53,14 +79,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean stat = true;
-        // Frames start visible and then alternate: shown for 500 ms, hidden for 500 ms. After
-        // stop, the loop ends within one sleep.
+        // Frames start visible and then alternate: shown for visibleDurationMs, hidden for
+        // hiddenDurationMs. After stop, the loop ends within one sleep, so at most the longer of
+        // the two.
         while (running) {
             Spanned spanned = buildCursorText(display.getLabel(), cursorPosition, stat);
+            long frameDurationMs = stat ? visibleDurationMs : hiddenDurationMs;
             stat = !stat;
             display.showMessage(spanned);
             try {
-                Thread.sleep(500);
+                Thread.sleep(frameDurationMs);
             } catch (InterruptedException e) {
                 // An interrupt only prints the stack trace; the loop keeps going while running is
                 // true.
